In the month calendar, day statuses and the chosen day belong only to whichever month was bound last. If another month is also on screen, its statuses never appear. When a month is bound again, its statuses vanish and the tapped day jumps back to today's number. Statuses should reach every month they are dated for, including when they arrive before that month is shown. A four-digit year must count, and the newest list for a month should win. A day picked by tap or through setCheckedDay should also survive rebinding; unpicked months still default to today's number.

The adapter shows one month per row, but it keeps the state of only one month. The outer class holds a single days list and a single dayTimeAdapter, and setData assigns both each time a row is bound. Whichever month was bound last therefore owns the fields, and setMonthStatus and setCheckedDay work on those fields. RecyclerView decides the binding order, so the last month bound is not necessarily the one the user is looking at.

A concrete case shows the first half of the problem. Say March 2024 is bound, then April 2024, and a status list arrives holding "2024-3-15". The present loop walks April's days, every one of which has month 4, and compares them with statusMonth 3. Nothing matches, and only April's grid is refreshed. March is on screen and owns the 15th, yet it stays blank. The statuses are not kept anywhere either, so the information is gone until someone fetches it again.

The second half is what happens on rebinding. setData builds fresh DayTimeEntity objects, so any status copied onto the old ones is lost. It then ends with setCheckedDay(intDayTime). If today is the 7th and the user tapped the 12th of March, binding March again checks the 7th. The user's choice exists only inside the day adapter that has just been replaced.

Both halves have the same cause: month state lives in objects that belong to a binding. I want to separate the two. The list and day adapter go into MonthTimeViewHolder, since they really are per row. The outer adapter keeps what must outlive a row, namely the latest statuses per month and the chosen day per month. The click lambda already hints at this, because it has to capture boundAdapter precisely so that a later row cannot redirect the tap. Once the field belongs to the holder, that capture has no purpose and the lambda can use the field directly.

The shorter route would be to remember the statuses and call notifyDataSetChanged on the outer adapter, so that every row rebinds. I do not want that. Binding ends by checking a day, and ClockDayTimeAdapter is constructed with the click callback, so it probably reports the checked day back through it. The fragment passes data into setMonthStatus, and if that data is fetched in response to such a callback, a full rebind on each status list could feed itself. Refreshing only the day grids avoids the question, and it is also what the present code does for its one grid.

To refresh every grid I need to know which holders have been bound. I keep them in a set backed by a WeakHashMap, so a holder that RecyclerView discards is not kept alive by that set. A holder waiting in the recycling pool may still be in it and get refreshed for its old month, which is harmless, because its days are rebuilt from scratch at the next binding. The most recently bound holder is also held directly, because setCheckedDay takes only a day number and needs to know which month it refers to. That meaning stays as it is today, including doing nothing before the first binding.

The year needs a decision. The present comparison looks only at day and month, so "2023-03-15" marks the 15th of March 2024 if that row was bound last. With a single month in play this is a small inaccuracy. Once statuses are remembered and offered to every row, it would paint one year's attendance onto another. So a four-digit first part now has to equal the row's year. With monthKey, that string files under 202303 while March 2024 looks under 202403, and the two no longer meet.

I do not want to break strings whose first part is something else, since the existing comment explicitly accepts "x-3-15". Those go under ANY_YEAR and still match day 15 of month 3 in every year. The lookup tries the row's own year first and then falls back to that bucket, so a properly dated status wins over an undated one. Strings that do not split into three parts are still skipped.

There is also the question of how a new list combines with an older one. Merging day by day would let a status that has since disappeared come back on every rebinding. Since the method is called setMonthStatus, a list most plausibly describes whole months, so each month named in a new list replaces what was remembered for it, and months it does not mention are left alone. Within one list the first entry for a day still wins, as the present break ensures.

One wrinkle follows. Days already on screen that the new list omits keep their earlier status until the month is bound again, just as unmatched days do now. Clearing them at once would need a known neutral status value, and I have no safe basis for choosing one here. After rebinding, the row shows exactly the latest list. An empty list names no month and so replaces nothing.

Remembering the chosen day needs a small guard. Placeholders at the front of the grid have day 0, and if one were ever tapped, storing 0 would make the next binding try to check a placeholder. setCheckedDay could likewise be given 31 while April is bound. rememberCheckedDay therefore accepts only values from 1 up to the day of the last entry in days, which is the last day of the month. The tap itself still reaches setChecked and the listener as before; only the memory is selective.

Today's number remains the default, and it must not be stored as if it were a choice. That is why the end of setData talks to the row's own dayTimeAdapter instead of going through the public setCheckedDay, which does remember. With 12 stored for March, binding March checks 12; April, with nothing stored, still gets 7. If the day adapter does report checked days, the listener hears 12 for March on rebinding instead of 7, which is the correct answer for anything displayed beneath the calendar.

The timing of parsing shifts slightly. At present the list is untouched while days is empty, so a call made before any binding does nothing. Now the list is read immediately, because it has to be remembered. A non-numeric day or month will throw NumberFormatException at that point too, and a null list will fail there as it already does once a row exists. I would check that the fragment never passes null early. In return, parsing finishes before any day is changed, so a bad entry cannot leave a grid half marked.

Tests should pin down the ownership rules more than the drawing. Bind March and April 2024, send "2024-3-15", and expect March's 15th to carry the status and April to stay untouched; then rebind March and expect it still there. Send a list before binding and expect it on the first bind. Check that "2023-03-15" leaves March 2024 alone while "x-3-15" reaches it. Finally, tap the 12th, rebind, and expect 12 checked, with an untouched month still defaulting to today's number.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of months to rows, each holding a 7-column day grid with a year-month title and two
  * arrow buttons. setData pads the grid with day-0 placeholders up to the weekday of the 1st and
- * builds a new ClockDayTimeAdapter for that month, replacing the shared days and dayTimeAdapter
- * fields. setMonthStatus and setCheckedDay then act on those shared fields, so they affect only
- * the row bound last. Day taps go both to the outer onItemClickDay listener and to the checked
+ * builds a new ClockDayTimeAdapter owned by that row. Statuses and chosen days are kept per month
+ * in the outer adapter: statuses reach every bound row of their month, and both are put back when
+ * a month is bound again. Day taps go both to the outer onItemClickDay listener and to the checked
  * state of the tapped row's own day adapter.
  */
 package com.qualazo.gyhb.clock.mvp.ui.adapter;
@@ -26,16 +26,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Shows one month per row, with its days in a 7-column grid. The days field and dayTimeAdapter
- * always refer to the month bound most recently.
+ * Shows one month per row, with its days in a 7-column grid. Each row owns its days and its day
+ * adapter, while statuses and chosen days are kept here per month, so they outlive the rows.
  */
 public class ClockMonthTimeAdapter extends DefaultAdapter<MonthTimeEntity> {
-    private ArrayList<DayTimeEntity> days = new ArrayList<>();
-    private ClockDayTimeAdapter dayTimeAdapter;
+    /**
+     * Stands for the year of a time string that has no four-digit year; it matches every year.
+     */
+    private static final int ANY_YEAR = 0;
+    /**
+     * The latest statuses, by monthKey and then by day of month.
+     */
+    private final Map<Integer, Map<Integer, ClockStatusBean>> monthStatuses = new HashMap<>();
+    /**
+     * Days chosen by a tap or by setCheckedDay, by monthKey. The default day is not stored.
+     */
+    private final Map<Integer, Integer> checkedDays = new HashMap<>();
+    /**
+     * Weak, so that holders the RecyclerView has dropped are not kept alive.
+     */
+    private final Set<MonthTimeViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private MonthTimeViewHolder lastBoundHolder;
     /**
      * Read when a day is tapped, not when a row is bound, so setting it after binding still
      * reaches rows that are already on screen.
@@ -57,36 +77,56 @@
     }
 
     /**
-     * Copies the status of each ClockStatusBean onto the day with the same day and month numbers,
-     * then refreshes the current grid. The year in the time string is ignored. Only strings that
-     * split on "-" into three parts count, for example "x-3-15", which matches day 15 of month 3.
-     * Within list, the first match wins. Days with no match keep their earlier status. Placeholder
-     * days have day 0, so they only match a string whose last part is 0. A part that is not a
-     * number makes Integer.parseInt throw NumberFormatException.
+     * Remembers the statuses by date and shows them in every bound month they belong to; months
+     * bound later pick them up in setData. Each month named in list replaces what was remembered
+     * for it. Only strings that split on "-" into three parts count. A four-digit first part must
+     * equal the year of the month, anything else matches every year, so "x-3-15" matches day 15 of
+     * any month 3. Within list, the first match wins. Days on screen with no match keep their
+     * earlier status until their month is bound again. A day or month part that is not a number
+     * makes Integer.parseInt throw NumberFormatException.
      */
     public void setMonthStatus(List<ClockStatusBean> list) {
-        if (days != null) {
-            for (int i = 0; i < days.size(); i++) {
-                DayTimeEntity bean = days.get(i);
-                int day = bean.getDay();
-                int month = bean.getMonth();
-                for (int j = 0; j < list.size(); j++) {
-                    ClockStatusBean statusBean = list.get(j);
-                    String[] s = statusBean.getTime().split("-");
-                    if (s.length == 3) {
-                        int statusDay = Integer.parseInt(s[2]);
-                        int statusMonth = Integer.parseInt(s[1]);
-                        if (day == statusDay && month == statusMonth) {
-                            bean.setStatus(statusBean.getStatus());
-                            break;
-                        }
-
-                    }
-                }
-            }
-            if (dayTimeAdapter != null)
-                dayTimeAdapter.notifyDataSetChanged();
-        }
+        Map<Integer, Map<Integer, ClockStatusBean>> latest = new HashMap<>();
+        for (ClockStatusBean statusBean : list) {
+            String[] s = statusBean.getTime().split("-");
+            if (s.length == 3) {
+                int statusDay = Integer.parseInt(s[2]);
+                int statusMonth = Integer.parseInt(s[1]);
+                int statusYear = s[0].matches("\\d{4}") ? Integer.parseInt(s[0]) : ANY_YEAR;
+                int key = monthKey(statusYear, statusMonth);
+                Map<Integer, ClockStatusBean> statuses = latest.get(key);
+                if (statuses == null) {
+                    statuses = new HashMap<>();
+                    latest.put(key, statuses);
+                }
+                if (!statuses.containsKey(statusDay)) {
+                    statuses.put(statusDay, statusBean);
+                }
+            }
+        }
+        monthStatuses.putAll(latest);
+        // Only the day grids are refreshed. Rebinding the rows would check a day in each again.
+        for (MonthTimeViewHolder holder : boundHolders) {
+            holder.applyStatuses();
+            holder.dayTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * Prefers a status dated in the given year over one without a year; null if there is neither.
+     */
+    private ClockStatusBean findStatus(int year, int month, int day) {
+        for (int keyYear : new int[]{year, ANY_YEAR}) {
+            Map<Integer, ClockStatusBean> statuses = monthStatuses.get(monthKey(keyYear, month));
+            if (statuses != null && statuses.containsKey(day)) {
+                return statuses.get(day);
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickDay(OnItemClickDay onItemClickDay) {
@@ -94,17 +134,23 @@
     }
 
     /**
-     * Has no effect until some row has been bound, and then acts only on that row's day adapter.
+     * Has no effect until some row has been bound, and then acts only on the month bound most
+     * recently, which keeps the day when it is bound again.
      */
     public void setCheckedDay(int day) {
-        if (dayTimeAdapter != null)
-            dayTimeAdapter.setCheckedDay(day);
+        if (lastBoundHolder != null) {
+            lastBoundHolder.rememberCheckedDay(day);
+            lastBoundHolder.dayTimeAdapter.setCheckedDay(day);
+        }
     }
 
     class MonthTimeViewHolder extends BaseHolder<MonthTimeEntity> {
         RecyclerView recyclerTime;
         ImageView imgLast, imgNext;
         TextView timeMonth;
+        private int year, month;
+        private ArrayList<DayTimeEntity> days = new ArrayList<>();
+        private ClockDayTimeAdapter dayTimeAdapter;
 
         MonthTimeViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +170,8 @@
             imgLast.setOnClickListener(this);
             imgNext.setOnClickListener(this);
             timeMonth.setText(monthTimeEntity.getYear() + "年" + monthTimeEntity.getMonth() + "月");
+            year = monthTimeEntity.getYear();
+            month = monthTimeEntity.getMonth();
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.set(Calendar.YEAR, monthTimeEntity.getYear());
             // getMonth() is 1-based, while Calendar.MONTH is 0-based, hence the -1.
@@ -148,7 +196,7 @@
                 DayTimeEntity dayTimeEntity = new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position);
                 days.add(dayTimeEntity);
             }
-            dayTimeAdapter = null;
+            applyStatuses();
             // The callback given to the day adapter forwards to the outer listener only when one
             // is set.
             dayTimeAdapter = new ClockDayTimeAdapter(days, new OnItemClickDay() {
@@ -159,9 +207,9 @@
                     }
                 }
             });
-            // Captured so the click lambda marks days in this row's own adapter, because the
-            // dayTimeAdapter field is overwritten whenever another row is bound.
-            ClockDayTimeAdapter boundAdapter = dayTimeAdapter;
+            // Registered only now, because setMonthStatus and setCheckedDay need the day adapter.
+            boundHolders.add(this);
+            lastBoundHolder = this;
             recyclerTime.setAdapter(dayTimeAdapter);
             dayTimeAdapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<DayTimeEntity>) (view, viewType, data, dayPosition) -> {
                 // Returns early when AntiShakeUtils.isInvalidClick rejects the click for this
@@ -170,7 +218,8 @@
                 // Tapping a day that is already checked does nothing, so the listener is not
                 // called twice for the same day.
                 if (!data.isChecked()) {
-                    boundAdapter.setChecked(dayPosition);
+                    rememberCheckedDay(data.getDay());
+                    dayTimeAdapter.setChecked(dayPosition);
                     if (onItemClickDay != null) {
                         onItemClickDay.onItemDay(data);
                     }
@@ -179,11 +228,31 @@
             //默认选择当天
             Date date = new Date();
             // Formats today's day of month, so "07" is parsed to 7. That day number is checked in
-            // whatever month is bound, through the dayTimeAdapter that was just assigned.
+            // any month that has no chosen day yet.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
             String dateTime = simpleDateFormat.format(date);
             int intDayTime = Integer.parseInt(dateTime);
-            setCheckedDay(intDayTime);
+            Integer checkedDay = checkedDays.get(monthKey(year, month));
+            dayTimeAdapter.setCheckedDay(checkedDay != null ? checkedDay : intDayTime);
+        }
+
+        private void applyStatuses() {
+            for (DayTimeEntity bean : days) {
+                ClockStatusBean statusBean = findStatus(year, month, bean.getDay());
+                if (statusBean != null) {
+                    bean.setStatus(statusBean.getStatus());
+                }
+            }
+        }
+
+        /**
+         * Keeps only real days of this month: placeholders have day 0, and the last entry of days
+         * is the last day of the month.
+         */
+        private void rememberCheckedDay(int day) {
+            if (day > 0 && day <= days.get(days.size() - 1).getDay()) {
+                checkedDays.put(monthKey(year, month), day);
+            }
         }
     }
 
